When the home screen is recreated, for instance on rotation or after the system has reclaimed it, each menu item forgets its count label. A number or badge that was showing goes back to whatever the layout starts with, and stays that way until the host happens to set it again, so unread messages seem to vanish. A menu item that has an id should come back with the same label, shown or hidden, as before. Anything the host has already set on the new item must win over the remembered label. Selection, name and icon stay the host's business.

The count label lives only in the TextView that displays it. setMsgNum writes a text and makes the label visible, hideMsgNum and hideBadge set it to GONE, showBadge sets it to VISIBLE, and none of them leaves a record anywhere else. Nothing in the label methods survives the death of the view, so when the activity is rebuilt the new item starts with the layout's label.

The platform does not cover this for me. A plain TextView does not put its text into the saved state unless it is told to freeze it, and no view saves its visibility at all. Even freezing the text would not help: every menu item probably inflates the same layout, so the inner labels share the id txt_num, and saved state is keyed by id. Several items on one screen would overwrite each other's entry. The state therefore has to belong to the outer item, whose id the host picks.

That points to the usual hooks, onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass. The alternative is to leave it to the host, which would keep each count and push it back after recreation. That repeats the same bookkeeping for each item, and the host has no way to read the label back from these methods, so the view is the better owner.

What to store needs some thought. I could save the label's text, but the text is a lossy form of the count, and if only showBadge has been called the text is the layout's own, which may be a translated string. Writing it back after a language change would bring the old language along. So I keep the number as an int in msgNum, with NO_MSG_NUM, which is -1, meaning that no number has ever been written. On restore the text is touched only when there is a real number, and the visibility is stored next to it.

To have one place that turns a number into text, I pull that part of setMsgNum into writeMsgNum. Today there are two branches, one for msg above 0 and below 100 and one for 100 or more, and both set the label visible before writing. Folding them into a single msg > 0 branch that calls writeMsgNum keeps the same results: 99 still gives "99", 100 still gives "99+", 0 still hides, and a negative value still matches no branch. Restoring can then reuse the helper without forcing the label visible.

The harder question is who wins when both the host and the saved state have something to say. An activity restores its views after onStart, so a host that calls setMsgNum in onCreate has already spoken by the time the saved value arrives. If I restored blindly, a fresh 3 would be replaced by an old 7, and a host that behaves correctly today would start showing stale numbers. That would be worse than the gap I am closing.

So I add a labelSet flag, which becomes true whenever one of the label methods changes the label. In onRestoreInstanceState, if the flag is already true, the saved label is dropped. A negative argument to setMsgNum does not raise the flag, because it leaves the label as it was and so says nothing about what the host wants. Calls that come after the restore, such as a refresh in onResume, simply overwrite the restored label as they would any other.

The flag also decides whether there is anything to save. If no label method has run, onSaveInstanceState returns the superclass state untouched and the layout's defaults apply again next time. After a successful restore I set the flag to true as well. Without that, a second rotation with no host call in between would find labelSet false and lose the label after all.

Take setMsgNum(7) followed by a rotation. Under the present lines the old label reads "7", and the new item shows only what the layout gives it. With the change, the state carries msgNum 7 and a visibility of VISIBLE, and the new item writes "7" and shows it. If the host has already called setMsgNum(3) on the new item, labelSet is true and the label stays at "3", which is what it shows today.

Now take setMsgNum(150). The label reads "99+" before and after, but the state carries 150, so the text is worked out again by the same code and not copied. And with setMsgNum(5) followed by setMsgNum(0), the label is hidden while its text is still "5". The state holds 5 and GONE, so the restored item is hidden too, and a later showBadge brings up "5" just as it would have on the old view. I am not trying to change how badge and count share one label, which the class comment already describes; I only make sure recreation does not alter it.

Selection is the tempting extra, and I leave it out on purpose. Which item is selected goes with which page the host displays, and a host probably selects its first item when it is created. If the view restored its own flag, the highlight could move to one item while the content showed another. Letting earlier calls win would not rescue that either, because the flag spans several items and two of them could end up selected. Counts have no such link between items, so each can be settled on its own. I note the split in the class comment so the omission reads as a decision.

There are a few framework details to respect. Saving only happens for a view with an id, so an item without one behaves as it does now. If the state that arrives under the item's id is not a SavedState, which is also the case when the label was never set, it goes straight to the superclass. The nested class needs a public CREATOR, since the system has to rebuild it from a Parcel after the process has died, and the read order must match the write order: msgNum, then labelVisibility. If the release build shrinks code, its rules for Parcelable creators still have to be checked.

A count restored after a long absence can be out of date. I accept that: it is the last thing the user saw, and the first setMsgNum from the host corrects it. An empty label would be no more accurate, and it would wrongly suggest that nothing is waiting.

Tests should save an item into a SparseArray and restore it into a second item with the same id. The cases to pin down are 7 and 150 coming back as "7" and "99+", a hidden label staying hidden, a lone showBadge coming back visible with the layout's text, a count set before the restore surviving it, setMsgNum(-1) before the restore not blocking it, and two restores in a row with no call in between. One case should pass the state through a real Parcel, because an in-memory round trip never exercises CREATOR.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
 /**
  * Lint flags the two lookups of txt_num. Both fields name the same TextView, so the badge methods
  * and setMsgNum show and hide one label.
+ * <p>
+ * The label's number and visibility go into the view's saved state, so an item that has an id gets
+ * them back when its activity is recreated. The selected flag, name and icon are not saved and stay
+ * the host's to set.
  */
 @SuppressLint("CutPasteId")
 public class HomeMenuView extends RelativeLayout implements View.OnClickListener {
@@ -29,6 +35,11 @@
     private TextView nameText;
     private ImageView iconView;
     private TextView msgNumView;
+    private static final int NO_MSG_NUM = -1;
+    // The last number written to the label, or NO_MSG_NUM while the layout's own text is there.
+    private int msgNum = NO_MSG_NUM;
+    // True once the label has been set by the host or put back from saved state.
+    private boolean labelSet;
     private boolean selected;
     OnMenuClickListener menuClickListener;
 
@@ -49,6 +60,7 @@
 
     public void hideMsgNum() {
         msgNumView.setVisibility(View.GONE);
+        labelSet = true;
     }
 
     public void init(Context context, AttributeSet attrs) {
@@ -80,10 +92,12 @@
 
     public void showBadge() {
         badgeView.setVisibility(View.VISIBLE);
+        labelSet = true;
     }
 
     public void hideBadge() {
         badgeView.setVisibility(View.GONE);
+        labelSet = true;
     }
 
     @Override
@@ -99,6 +113,37 @@
             }
     }
 
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!labelSet) {
+            return superState;
+        }
+        SavedState saved = new SavedState(superState);
+        saved.msgNum = msgNum;
+        saved.labelVisibility = msgNumView.getVisibility();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A label the host has already set on this view is newer than the saved one.
+        if (labelSet) {
+            return;
+        }
+        if (saved.msgNum != NO_MSG_NUM) {
+            writeMsgNum(saved.msgNum);
+        }
+        msgNumView.setVisibility(saved.labelVisibility);
+        labelSet = true;
+    }
 
     public void setImgIcon(int iconId) {
         this.iconView.setImageResource(iconId);
@@ -111,11 +156,19 @@
     public void setMsgNum(int msg) {
         if (msg == 0) {
             hideMsgNum();
-        } else if (msg > 0 && msg < 100) {
+        } else if (msg > 0) {
+            writeMsgNum(msg);
             msgNumView.setVisibility(View.VISIBLE);
+            labelSet = true;
+        }
+    }
+
+    // Takes a positive count and leaves the label's visibility alone.
+    private void writeMsgNum(int msg) {
+        msgNum = msg;
+        if (msg < 100) {
             msgNumView.setText("" + msg);
-        } else if (msg >= 100) {
-            msgNumView.setVisibility(View.VISIBLE);
+        } else {
             msgNumView.setText(99 + "+");
         }
     }
@@ -137,6 +190,40 @@
         iconView.setSelected(selected);
     }
 
+    static class SavedState extends BaseSavedState {
+        int msgNum;
+        int labelVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            msgNum = in.readInt();
+            labelVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(msgNum);
+            out.writeInt(labelVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnMenuClickListener {
         void onMenuClick(HomeMenuView homeMenuItemView);
     }
